A step that lacks its argument or has a malformed one, such as "search", "tap:100" or "locate:5,x", breaks the runner partway through. It fails with a bare index or number error that does not say which step was wrong. By then part of the output is printed and the stand-in server is never stopped. Every step should be checked before the server and app start, and a bad step should be reported by name.

The loop splits each step at the first colon into s and then reads s[1] directly for search, tap and locate. For tap and locate it also splits that argument at the comma and parses both halves. Nothing checks that any of these parts exist. With steps="search", s is just ["search"], and s[1] throws an ArrayIndexOutOfBoundsException for index 1. With "tap:100", the coordinate split gives ["100"] and xy[1] throws the same way. With "locate:5,x", the locate menu item has already been clicked before Double.parseDouble fails with a NumberFormatException about "x". In each case the output for earlier steps is already printed, the exception never names the step, and server.stop(0) at the end of run is never reached.

I want a malformed step to fail before anything starts, with its own text in the message. The simplest way is to read the steps property once, at the top of run, and check every step there before StubServer.start is called. The main loop then walks the same array. I considered wrapping the loop in try/finally so the server always stops, but that only fixes the leftover server, not the unhelpful error. It would also still leave a half-finished run. Checking each branch at the moment it runs has the same problem, and for locate the menu click comes before the parse.

The check mirrors the loop's own parsing exactly. It splits at the first colon with a limit of 2, so colons inside a search text stay allowed. Search, tap and locate need a non-empty argument. Tap and locate need the argument to split at commas into exactly two parts, and each part must parse as a number. I use Double.parseDouble for both kinds because it accepts what Float.parseFloat accepts. A NumberFormatException is rethrown as an IllegalArgumentException that names the step and keeps the original as its cause. Pan and recreate still take no argument. Unknown kinds and the empty step that an empty property produces pass the check untouched, so they are still skipped by the final else as before.

Some edge cases. "tap:1,2," splits into ["1", "2"] because Java drops trailing empty strings, so it passes and runs exactly as it does today. "tap:,," splits into nothing and is rejected. "tap:1,2,3" has three parts and is rejected; today it silently ignores the third. "search:" has an empty argument and is now rejected, where today it searches for an empty text. That seems the right reading of "needs an argument", but it is a visible difference. A test, if this runner had one, should pin down that "search" and "tap:100" throw before the server starts, and that "pan;recreate" and the empty property run unchanged.

Concretely, steps="pan;tap:100" today prints the start and pan screens and then dies with an index error during the tap. It now prints nothing and throws IllegalArgumentException: step "tap:100" needs two numbers split by a comma. steps="search:Utrecht;tap:10,20" passes the check and behaves exactly as before.

@@ -52,6 +52,28 @@
 
 	@Test
 	public void run() throws Exception {
+		String[] steps = System.getProperty("steps", "").split(";");
+		// Checked before anything starts, so a step missing its argument fails with its own text
+		// instead of an index or number error halfway through the run, with the server still up.
+		for (String step : steps) {
+			String[] s = step.split(":", 2);
+			boolean pair = s[0].equals("tap") || s[0].equals("locate");
+			if ((pair || s[0].equals("search")) && (s.length < 2 || s[1].isEmpty())) {
+				throw new IllegalArgumentException("step \"" + step + "\" needs an argument after the colon");
+			}
+			if (pair) {
+				String[] numbers = s[1].split(",");
+				if (numbers.length != 2) {
+					throw new IllegalArgumentException("step \"" + step + "\" needs two numbers split by a comma");
+				}
+				try {
+					Double.parseDouble(numbers[0]);
+					Double.parseDouble(numbers[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("step \"" + step + "\" has a part that is not a number", e);
+				}
+			}
+		}
 		HttpServer server = StubServer.start(0);
 		// Routes the app's HTTP through the local server as a proxy, so its requests reach that
 		// server.
@@ -62,7 +84,7 @@
 		ActivityController<MainActivity> app = MainActivityTest.start(System.getProperty("webmap"));
 		show(app, "start " + System.getProperty("webmap", "(launcher)"));
 		// An empty steps property splits into one empty step, and the final else skips it.
-		for (String step : System.getProperty("steps", "").split(";")) {
+		for (String step : steps) {
 			// A limit of 2 keeps any further colons inside the argument, and pan and recreate need
 			// no argument.
 			String[] s = step.split(":", 2);
